The word filter always returns every match, so a short term like "a" or "on" can flood the suggestion list with hundreds of entries. It should be possible to cap how many suggestions one pass returns. Prefix matches should be kept ahead of the rest, and the current unlimited behaviour should stay the default.

Today performFiltering builds filteredWords in two passes. The first pass collects words whose lowercase form, with or without apostrophes, starts with the term. The second pass collects the remaining words that merely contain it. The whole list then goes into results.values, and results.count is its size. Nothing bounds the list. For a one-letter term over a large vocabulary, the adapter's visibleWords becomes nearly the whole list, and the count sent to callbackHandler is just as large.

The cap belongs in the filter because the filter already decides the order, and that order is what makes a cut meaningful. I cut after both passes rather than inside them. Prefix matches are appended first, so taking the head of filteredWords keeps them ahead of contains-only matches without touching either loop. Stopping the loops early would save a little work, but it would mean repeating the limit check in two places, and the gain is small next to the list copies the method already makes. I store the limit in a volatile int, since performFiltering runs on the filter's worker thread while the setter will probably be called from the UI thread. The copy of the sublist stays an ArrayList<String>, because publishResults casts results.values to that type.

The default is 0, and zero or any negative value means no limit, so the existing WordSuggestAdapter construction behaves exactly as before. The setter folds negatives to 0 so the getter reports one canonical "unlimited" value. The empty-constraint branch already returns an empty list, so it needs no change. The adapter still has to expose the setter to its users, probably through its getFilter, and that wiring is left to the adapter.

Take allWords as "Don't", "done", "abandon", "London" and the term "don". With no limit, both now and after the change, the result is Don't, done, abandon, London with count 4. With a limit of 2 the result is Don't, done, results.count is 2, and the callback receives 2. A test should pin down that the cut keeps prefix matches first, that count equals the truncated size, and that a limit larger than the match count changes nothing.

@@ -13,10 +13,24 @@
 
 class WordFilter extends Filter {
 	final WordSuggestAdapter adapter;
+	// Upper bound on suggestions returned per pass; 0 means no limit.
+	private volatile int maxSuggestions = 0;
 	
 	WordFilter(WordSuggestAdapter adapter) {
 		super();
 		this.adapter = adapter;
+	}
+
+	/**
+	 * Limits how many suggestions a filtering pass returns. Prefix matches are kept
+	 * ahead of contains-only matches when the list is cut. Zero or less disables the limit.
+	 */
+	void setMaxSuggestions(int maxSuggestions) {
+		this.maxSuggestions = maxSuggestions > 0 ? maxSuggestions : 0;
+	}
+
+	int getMaxSuggestions() {
+		return maxSuggestions;
 	}
 
 	@Override
@@ -58,6 +72,10 @@
 					filteredWords.add(current);
 				}
 			}
+			int limit = maxSuggestions;
+			if (limit > 0 && filteredWords.size() > limit){
+				filteredWords = new ArrayList<String>(filteredWords.subList(0, limit));
+			}
 			results.values = filteredWords;
 			results.count = filteredWords.size();
 		}
